A failed load of the service categories can be flagged in the screen state, but the reason cannot be carried with it: the state has a place for an error message, yet it is always null. Whoever builds an error state should be able to include the message, so that the screen can tell the user what went wrong. States built the present way must come out as they do now.

ServicesUiState has a responseErrorMessage field, but the constructor assigns null to it unconditionally and takes no parameter for it. The comment beside the assignment admits the result: responseError can be true while the message stays null. The cause is simply that the value has no way in. The field is final, so nobody can fill it in after construction either.

The least disruptive remedy is a second constructor with a String responseErrorMessage ahead of defaultMask, holding the real assignments, while the four-argument constructor delegates to it with null. Changing the existing signature would break ServicesViewModel and the Kotlin code in FetchBookedSlots, which pass four arguments today. Making the field mutable would contradict the header, which calls the state immutable. The two constructors differ in argument count, so a null list or a null message cannot make a call ambiguous.

The mask convention should carry over. Bits 1, 2 and 4 already stand for the first three arguments, so bit 8 naturally stands for the message and replaces it with null. Under the present code that bit is ignored, and ServicesViewModel passes 15, which has it set. Since the four-argument form always hands over null, bit 8 replaces null with null there, and the initial state remains not loading, without a list, without an error and without a message.

Take the error state built with (false, null, true, 3). Now it gives loading false, a null list, responseError true and a null message, and through delegation it gives the same afterwards. With the longer form, (false, null, true, "No connection", 3) keeps responseError true and the message "No connection", because neither bit 4 nor bit 8 is set in 3. Passing 11 instead sets bit 8, and the message falls back to null. I store the message as given even when responseError is false, because the constructor does not cross-check its other arguments either, and silently dropping a value would surprise a caller. A null message with responseError true also stays legal, since a failure may have no text.

The header comment says there is only one constructor and that the message is always null; both statements become false, so it needs rewording, as do the remarks on ignored bits and on the message never being set. The header also says that equals, hashCode and toString cover all four fields, so two error states with different messages count as different, which is what a state flow needs to publish the second one. Tests should pin down the four-argument results for masks 3, 6 and 15 with a null message, the message surviving mask 3, and mask 11 clearing it. The code that handles a failed load still has to pass a message before users see any text; that is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Immutable state for a list of service categories with loading and error flags. equals, hashCode
- * and toString work over all four fields, and the only constructor always sets the error message
- * to null.
+ * and toString work over all four fields. The error message is null unless it is passed to the
+ * constructor that takes one.
  */
 package app.booking3;
 
@@ -16,10 +16,19 @@
     public final String responseErrorMessage;
     public final boolean responseError;
 
-    // Each set bit of defaultMask replaces the matching argument with its default.
+    // Builds a state without an error message. defaultMask works as in the constructor below, but
+    // bit 8 makes no difference because the message is null either way.
     public ServicesUiState(boolean loading, List categoriesServiceList, boolean responseError, int defaultMask) {
-        // Bits above 4 are ignored. ServicesViewModel passes 15, so its first state is not
-        // loading, has no list and has no error, whatever arguments are passed.
+        // ServicesViewModel passes 15, so its first state is not loading, has no list and has no
+        // error, whatever arguments are passed.
+        this(loading, categoriesServiceList, responseError, null, defaultMask);
+    }
+
+    // Each set bit of defaultMask replaces the matching argument with its default: 1 for loading,
+    // 2 for categoriesServiceList, 4 for responseError and 8 for responseErrorMessage. Bits above
+    // 8 are ignored.
+    public ServicesUiState(boolean loading, List categoriesServiceList, boolean responseError,
+            String responseErrorMessage, int defaultMask) {
         if ((defaultMask & 1) != 0) {
             loading = false;
         }
@@ -29,11 +38,15 @@
         if ((defaultMask & 4) != 0) {
             responseError = false;
         }
+        if ((defaultMask & 8) != 0) {
+            responseErrorMessage = null;
+        }
         this.loading = loading;
         this.categoriesServiceList = categoriesServiceList;
         this.responseError = responseError;
-        // Never set from an argument, so responseError can be true while this stays null.
-        this.responseErrorMessage = null;
+        // Stored as given and not checked against responseError, which can be true while this is
+        // null.
+        this.responseErrorMessage = responseErrorMessage;
     }
 
     @Override
